The withdrawal scenario is one long test that chooses a bank, fills the form, cancels a confirmation, leaves and reopens the screen, and then withdraws with a wrong and a right SMS code. Every stage depends on the one before it. A failure early on hides everything after it, and the test's name says nothing about which behaviour broke. I would like the withdrawal behaviours split into separate, independently failing tests, each starting from a freshly signed-up member. The gaps the long flow leaves should be covered too: the amount just above the balance, the screen after a cancelled confirmation, and backing out of the bank grid.

Right now withdrawalConfirmedBySmsCode signs up a member with ApiStandIn.MEMBER_MOBILE as recommender, which gives the 10,000 won balance. It opens the history through openHistory and taps BtnWithdraw. Then it runs through four different concerns in one method. First it fills the form: it picks position 1 in the bank grid, types the account, and pushes the amount through "1,234 만원", "123 만원" and "1 만원". Next it cancels the confirmation and checks that API.lastCode(mobile) is still null. Then it goes back to the history, reopens the form, and checks that "경남은행" and "12345678" were kept and that the grid marks row 1. Last it runs the wrong-then-right SMS loop and checks the history rows and the main screen's KeyMile figure.

The problem is structural. Each stage reuses the variables and the app state of the stage before it. If the cancel check trips, the persistence and SMS checks never run. A report that says "withdrawalConfirmedBySmsCode failed" could mean the grid, the amount formatting, the cancel, the persistence or the SMS path. The comment on the grid row even points forward in time ("after reopening, the same row shows it"), which only makes sense inside the one long flow.

I want four tests, each with one job. The first covers the bank grid and when the form may be sent. The second covers a cancelled confirmation. The third covers leaving and reopening the form. The fourth covers the SMS confirmation with its effect on the history and main screen. Each starts from AppHost.newMobile() and a fresh sign-up. The host is already created per test, so no activity state leaks between them.

All four need the same preamble: sign up with the member's mobile, open the history, tap BtnWithdraw and await WithdrawActivity. I put that into a helper, openWithdraw(mobile). The SMS and persistence tests later return to the history screen, through LayBack and BtnWithdraw, or by reading ListTrans and TxtBala. So the helper keeps the AccountActivity it passed through in a field, history. A field is simpler than returning a pair, and each test has its own instance of the class, so the field never carries over. The existing tests keep their local account variables and call openHistory as before.

A second helper, chooseBank, taps the Bank field, awaits SelectBankActivity, calls performItemClick on GridBank and awaits the withdrawal screen again. That is the same sequence the long test performs. A third helper, fillForm, builds on it. It chooses row 1, types "12345678" into Account and "1" into Amount, then asserts the state the original reached before its first tap on the button: "경남은행", "1 만원" and an enabled BtnWithdraw. With those assertions inside fillForm, every test that relies on a filled form checks that it really got one, instead of failing later for an unclear reason. I assign the fields to TextFieldView locals before calling host.type. That matches how the original passes bank, acct and amount, so I don't have to rely on inference across an overloaded method.

An alternative the code suggests is to keep the long test and add more comments between stages. That does not fix the coupling, and the failure report would still not say what broke. Another alternative is to make the later tests reuse state written by earlier ones. JUnit gives no ordering guarantee, and the host is per test, so that would not work anyway. Separate sign-ups cost some run time, but each test then states its own starting point.

The first test, withdrawalNeedsBankAccountAndAffordableAmount, keeps the original's grid and amount checks as they stand. That includes the 14 banks, the hidden ViewBg on row 1 before any choice, the disabled button with only a bank chosen, and the "1,234 만원" to "1 만원" sequence. What it lacks is a check at the boundary. Today the only over-balance amount tried is 1,234, which is far over. Once "1" enables the button, I backspace and type "2". In units of 10,000 won that is 20,000 won against a 10,000 won balance, so the field should read "2 만원" and the button should be disabled again. Then I backspace and type "1" to restore the enabled state. This sharpens the rule that the button turns on only when the amount fits the balance. It is close to the edge instead of miles past it.

The second test, cancelledConfirmationSendsNoCode, fills the form, taps the button, checks that the dialog text starts with "1 만원을 출금하시겠습니까?", taps LayCc, lets 500 ms pass and asserts that no code was sent for the mobile. The long test then taps LayBack on the withdrawal screen, which already assumed that the screen stayed on top after the cancel. I make that assumption an assertion with host.top() == withdraw, the same form of check the empty-history test uses. I also assert that the button is still enabled, because cancelling should not wipe the filled form.

The third test, chosenBankAndAccountSurviveLeaving, fills the form, taps LayBack, awaits the history, taps BtnWithdraw on history and awaits the new WithdrawActivity. It then checks the saved bank and account number, reopens the grid and checks that row 1's ViewBg is VISIBLE. These are the original assertions with their variables now declared locally. The long flow backs out of the grid with LayBack and never looks at the bank value afterwards. I add a check that bank still reads "경남은행" after backing out without a tap. The leading-zero check moves here too: setValue("0000") gives " 만원". After typing "1" I assert "1 만원" and an enabled button, since the original's next step tapped that button and relied on it being on.

The fourth test keeps the name withdrawalConfirmedBySmsCode, because it is still what that name says. It starts from openWithdraw(mobile) and fillForm, then runs the unchanged loop over "wrong" and "right". As before, the first round's previous code is null. The long flow sent no code before this point, and a fresh sign-up sends none either. So awaitCode waits for the first code this round sends, and the behaviour is the same as today. The tail reads ListTrans and TxtBala from history instead of the old local account, then taps history's LayBack to reach MainActivity and the "0 원" KeyMile check.

A few comments need mending. The file header described "the third" test as doing everything, and now there are four withdrawal tests. The grid comment in the first test pointed at "after reopening", which now happens in another test, so it names that test instead. The comment at the start of the SMS loop stays as it is, since it still describes the loop.

No check is dropped. Every assertion of the long test still runs in at least one of the four, in some cases inside fillForm. The new ones are the "2 만원" boundary, the top-of-stack and still-enabled checks after cancelling, the unchanged bank after backing out of the grid, and the "1 만원" and enabled check after the leading-zero case. AppHost, ApiStandIn and the activities are only called as the file already calls them, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end through AppHost. Each test signs up a fresh mobile, opens
  * the history from the main menu, and taps, types and reads views as a user would. The first two
- * tests check the balance, the period dialog and the empty case. The third chooses a bank, fills
- * the form and cancels once, then withdraws with a wrong and then a right SMS code, and checks the
- * history and the main screen afterwards.
+ * tests check the balance, the period dialog and the empty case. The withdrawal tests each start
+ * from a fresh member with a 10,000 won balance: one checks the bank grid and when the form may be
+ * sent, one cancels the confirmation, one leaves and reopens the form, and the last withdraws with a
+ * wrong and then a right SMS code and checks the history and the main screen afterwards.
  */
 package com.belrilio.callbelldrive;
 
@@ -33,6 +34,11 @@
      * A new host per test, so its activity stack and captured intents start empty.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * The history screen that {@link #openWithdraw} passed through, for tests that come back to it.
+     */
+    private AccountActivity history;
 
     private AccountActivity openHistory() {
         host.startMenu(0);
@@ -41,6 +47,40 @@
         // read the list only after that.
         assertTrue(host.until(10000, () -> account.findViewById(R.id.BarProg).getVisibility() == View.INVISIBLE));
         return account;
+    }
+
+    /**
+     * Signs up {@code mobile} with a member's mobile as recommender, which gives the 10,000 won
+     * balance, and opens the withdrawal screen from the history.
+     */
+    private WithdrawActivity openWithdraw(String mobile) {
+        host.signUp(mobile, ApiStandIn.MEMBER_MOBILE);
+        history = openHistory();
+        host.tap(history.findViewById(R.id.BtnWithdraw));
+        return host.await(WithdrawActivity.class);
+    }
+
+    /** Picks the bank at {@code position} in the grid and waits to be back on the withdrawal screen. */
+    private void chooseBank(WithdrawActivity withdraw, int position) {
+        host.tap(withdraw.findViewById(R.id.Bank));
+        SelectBankActivity banks = host.await(SelectBankActivity.class);
+        GridView grid = banks.findViewById(R.id.GridBank);
+        grid.performItemClick(null, position, position);
+        host.await(WithdrawActivity.class);
+    }
+
+    /**
+     * Fills the form with the bank at position 1, account 12345678 and an amount of 1 (10,000 won,
+     * the whole balance), which turns the button on.
+     */
+    private void fillForm(WithdrawActivity withdraw) {
+        chooseBank(withdraw, 1);
+        TextFieldView acct = withdraw.findViewById(R.id.Account), amount = withdraw.findViewById(R.id.Amount);
+        host.type(acct, "12345678");
+        host.type(amount, "1");
+        assertEquals("경남은행", ((TextFieldView) withdraw.findViewById(R.id.Bank)).getValue());
+        assertEquals("1 만원", amount.getValue());
+        assertTrue(withdraw.findViewById(R.id.BtnWithdraw).isEnabled());
     }
 
     // A9 ----------------------------------------------------------------------------------------
@@ -94,12 +134,8 @@
 
     // A10 ---------------------------------------------------------------------------------------
     @Test
-    public void withdrawalConfirmedBySmsCode() {
-        String mobile = AppHost.newMobile();
-        host.signUp(mobile, ApiStandIn.MEMBER_MOBILE);
-        AccountActivity account = openHistory();
-        host.tap(account.findViewById(R.id.BtnWithdraw));
-        WithdrawActivity withdraw = host.await(WithdrawActivity.class);
+    public void withdrawalNeedsBankAccountAndAffordableAmount() {
+        WithdrawActivity withdraw = openWithdraw(AppHost.newMobile());
         View button = withdraw.findViewById(R.id.BtnWithdraw);
         TextFieldView bank = withdraw.findViewById(R.id.Bank), acct = withdraw.findViewById(R.id.Account),
                 amount = withdraw.findViewById(R.id.Amount);
@@ -110,8 +146,8 @@
         SelectBankActivity banks = host.await(SelectBankActivity.class);
         GridView grid = banks.findViewById(R.id.GridBank);
         assertEquals(14, grid.getAdapter().getCount());
-        // No bank has been chosen yet, so row 1's ViewBg is hidden; after reopening, the same row
-        // shows it.
+        // No bank has been chosen yet, so row 1's ViewBg is hidden; once it is chosen and the grid
+        // reopened, the same row shows it (see chosenBankAndAccountSurviveLeaving).
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ViewBg).getVisibility());
         grid.performItemClick(null, 1, 1);
         host.await(WithdrawActivity.class);
@@ -132,6 +168,23 @@
         host.type(amount, "1");
         assertEquals("1 만원", amount.getValue());
         assertTrue(button.isEnabled());
+        // 2 is one step past the balance, so the button goes off again until the amount is back to 1.
+        host.backspace(amount);
+        host.type(amount, "2");
+        assertEquals("2 만원", amount.getValue());
+        assertFalse(button.isEnabled());
+        host.backspace(amount);
+        host.type(amount, "1");
+        assertEquals("1 만원", amount.getValue());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNoCode() {
+        String mobile = AppHost.newMobile();
+        WithdrawActivity withdraw = openWithdraw(mobile);
+        fillForm(withdraw);
+        View button = withdraw.findViewById(R.id.BtnWithdraw);
 
         host.tap(button);
         assertTrue(host.dialogText().startsWith("1 만원을 출금하시겠습니까?"));
@@ -140,28 +193,49 @@
         // have sent any code.
         host.until(500, () -> false);
         assertNull(API.lastCode(mobile));
+        // The cancelled dialog leaves the filled form on top, still ready to send.
+        assertTrue(host.top() == withdraw);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void chosenBankAndAccountSurviveLeaving() {
+        WithdrawActivity withdraw = openWithdraw(AppHost.newMobile());
+        fillForm(withdraw);
 
         host.tap(withdraw.findViewById(R.id.LayBack));
         host.await(AccountActivity.class);
-        host.tap(account.findViewById(R.id.BtnWithdraw));
+        host.tap(history.findViewById(R.id.BtnWithdraw));
         withdraw = host.await(WithdrawActivity.class);
-        bank = withdraw.findViewById(R.id.Bank);
+        TextFieldView bank = withdraw.findViewById(R.id.Bank);
         // Leaving and reopening keeps the chosen bank and account number.
         assertEquals("경남은행", bank.getValue());
         assertEquals("12345678", ((TextFieldView) withdraw.findViewById(R.id.Account)).getValue());
         host.tap(bank);
-        banks = host.await(SelectBankActivity.class);
-        grid = banks.findViewById(R.id.GridBank);
+        SelectBankActivity banks = host.await(SelectBankActivity.class);
+        GridView grid = banks.findViewById(R.id.GridBank);
         // Reopened, the grid now marks the saved bank at position 1.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ViewBg).getVisibility());
         host.tap(banks.findViewById(R.id.LayBack));
         host.await(WithdrawActivity.class);
+
+        // Backing out of the grid without a tap leaves the saved bank as it was.
+        assertEquals("경남은행", bank.getValue());
 
         TextFieldView field = withdraw.findViewById(R.id.Amount);
         field.setValue("0000");
         // Leading zeros are dropped, which leaves the field empty before its unit.
         assertEquals(" 만원", field.getValue());
         host.type(field, "1");
+        assertEquals("1 만원", field.getValue());
+        assertTrue(withdraw.findViewById(R.id.BtnWithdraw).isEnabled());
+    }
+
+    @Test
+    public void withdrawalConfirmedBySmsCode() {
+        String mobile = AppHost.newMobile();
+        WithdrawActivity withdraw = openWithdraw(mobile);
+        fillForm(withdraw);
         // A wrong code comes first, then the right one, and each round asks for a fresh SMS.
         for (String code : new String[] {"wrong", "right"}) {
             host.tap(withdraw.findViewById(R.id.BtnWithdraw));
@@ -180,15 +254,15 @@
             host.tapDialog(R.id.LayOk);
         }
         host.await(AccountActivity.class);
-        ListView list = account.findViewById(R.id.ListTrans);
+        ListView list = history.findViewById(R.id.ListTrans);
         // The withdrawal adds a second row at the top and leaves a zero balance.
         assertTrue(host.until(10000, () -> list.getAdapter().getCount() == 2));
-        assertEquals("0 원", text(account.getWindow().getDecorView(), R.id.TxtBala));
+        assertEquals("0 원", text(history.getWindow().getDecorView(), R.id.TxtBala));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("출금", text(row, R.id.TxtType));
         assertEquals("0 원", text(row, R.id.TxtBala));
 
-        host.tap(account.findViewById(R.id.LayBack));
+        host.tap(history.findViewById(R.id.LayBack));
         MainActivity main = host.await(MainActivity.class);
         // The main screen's mileage figure reflects the withdrawal too.
         assertEquals("0 원", text(main.findViewById(R.id.KeyMile), R.id.TxtVal));
